The floating banners (gift, egg, game reward and mic-link) dismiss themselves on a fixed timer no matter what the user is doing. If someone puts a finger on a banner to read it or to press into the room, the timer can still run out and the banner disappears under the finger, cutting off the press. While a finger rests on a touchable banner, the automatic close should wait. Once the finger lifts, the banner should get a fresh countdown of its normal length. A leftward fling should still close it at once. The pk banner, which only reacts to clicks, should behave as it does today.

Today the close timer is armed once, in the constructor, by closeTd. It posts message 1 to mHandler after 2000 ms for most types, 4000 ms for type 4 and 3000 ms for type 5. When that message arrives, closeDialog dismisses the banner if it is still showing. Nothing ever pauses or restarts that message. The touch listeners on rlAll (egg, gift when is_select is 2, game) and on flMeet (mic-link) only pass the event to mDetector and then consume it in a finally block. So whether a finger is on the banner has no effect on when it closes.

That matters because the press action hangs on onShowPress, which fires only after the finger has rested for a moment. Take a gift banner built at t = 0. It is due to close at 2000 ms. If the user touches it at 1500 ms and holds until 2500 ms, the handler dismisses it at 2000 ms while the finger is still down. dismiss unbinds the views, and the user is left touching whatever was underneath. A banner someone is clearly holding should not vanish out from under them.

What I want is to pause the pending close on ACTION_DOWN and re-arm it on ACTION_UP or ACTION_CANCEL. The four listeners have identical bodies, so I am putting this in one private helper next to closeTd. The helper takes the MotionEvent and does three things in order. On a down event it removes message 1 before feeding the detector. It then feeds mDetector inside the same try/catch the listeners use now. On up or cancel, after the detector has seen the event, it calls closeTd again. It always returns true, so the "consume every touch even if the detector throws" behaviour the listeners rely on stays the same. Each listener's onTouch body then reduces to returning the helper's result. The egg listener's comment about the return inside finally is no longer accurate, so I am rewriting it to describe the pause.

For the resume I could have tracked the remaining time and restarted only that remainder. That would need timestamps and a second field for a small benefit. A fresh full-length countdown after release is simpler and arguably better: the user has just interacted, so giving them the banner's normal display time again is reasonable. Reusing closeTd also keeps the per-type delays (2000, 4000, 3000) in one place instead of copying them.

Reusing closeTd brings a risk. A second call could queue a second message 1 while the first is still pending, for example after an ACTION_CANCEL that arrives without a matching down. To rule that out, closeTd now drops any pending message 1 before it sends a new one. In the constructor nothing is pending yet, so that first call behaves exactly as today. I am using removeMessages(1) rather than removeHandler, because removeHandler clears every callback and message. Only the close message should be touched here.

The order inside the helper matters for the fling. A leftward fling reaches onFling on the up event, and onFling calls closeDialog, which dismisses and calls removeHandler. If the helper re-armed the timer before feeding the detector, a stray message would be left on a dismissed dialog. If it re-armed afterwards without checking, the same thing would happen. So the resume runs only after the detector and only when isShowing() is still true. After a fling that is false, and nothing is re-armed. The same guard covers a press whose join event leads the host to dismiss the banner. If the banner stays up after a press, it simply gets another full countdown from the release.

Two worked examples. For a type 1 banner with is_select 2, touched at 1500 ms and released at 2500 ms: today it closes at 2000 ms under the finger. With the change, the down at 1500 ms cancels the close, and the release at 2500 ms schedules a close 2000 ms later, at 4500 ms. For a type 5 banner touched at 1000 ms and flung left from x = 500 to x = 250: the down cancels the 3000 ms close, the up reaches onFling, 500 - 250 = 250 exceeds 200, and the dialog is dismissed. isShowing() is then false, so no new close is scheduled.

Some cases stay as they are. The pk banner (type 4) uses a plain click listener on flPk, so it has no touch listener to change. It keeps its fixed 4000 ms timer, which matches the request. A gift banner whose is_select is not 2 has no touch listener at all, so it cannot be held and keeps its 2000 ms timer. Touches outside the banner pass through to the activity because of FLAG_NOT_TOUCH_MODAL, so they never reach the helper. Callers in BaseActivity construct the dialog, show it, and call removeHandler and dismiss. None of those signatures change, and removeHandler still cancels everything.

A test should pin down a few things. A down event on rlAll must leave no message 1 on mHandler. An up event on a showing dialog must leave exactly one message 1, at the type's delay. An up event after a qualifying fling must leave none, because the dialog is already dismissed. Calling closeTd twice in a row should also leave a single pending message, not two.

@@ -152,6 +152,9 @@
      */
     private void closeTd() {
         try {
+            // Any countdown already pending is dropped first, so restarting after a touch never
+            // leaves two dismiss messages queued.
+            mHandler.removeMessages(1);
             // Worked delays: type 4 waits 2000 * 2 = 4000 ms, type 5 waits 2000 + 1000 = 3000 ms,
             // and every other type waits 2000 ms.
             if (mType == 4) {
@@ -164,6 +167,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按住飘屏时暂停定时关闭，松开后重新计时
+     */
+    private boolean onBannerTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holding the banner pauses the auto-dismiss so it cannot vanish under the finger.
+            mHandler.removeMessages(1);
+        }
+        try {
+            mDetector.onTouchEvent(motionEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector runs first, so a fling or a join may already have dismissed the
+            // dialog; only a banner that is still showing gets a fresh full countdown.
+            if (isShowing()) {
+                closeTd();
+            }
+        }
+        return true;
     }
 
     /**
@@ -326,18 +353,12 @@
             String eggType = jsonObject.optString("egg_type");//蛋类型
             mRoomId = jsonObject.optString("room_id");
             room_type = jsonObject.optInt("room_type");
-            // The return inside finally makes rlAll consume every touch, even when the detector
-            // throws.
+            // onBannerTouch makes rlAll consume every touch, even when the detector throws, and
+            // pauses the auto-dismiss while a finger rests on the banner.
             rlAll.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    try {
-                        mDetector.onTouchEvent(motionEvent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        return true;
-                    }
+                    return onBannerTouch(motionEvent);
                 }
             });
             // Shown as a star followed by the count: gift_num "5" gives "*5", and a missing key
@@ -376,13 +397,7 @@
                 rlAll.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        try {
-                            mDetector.onTouchEvent(motionEvent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            return true;
-                        }
+                        return onBannerTouch(motionEvent);
                     }
                 });
             }
@@ -417,13 +432,7 @@
             rlAll.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    try {
-                        mDetector.onTouchEvent(motionEvent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        return true;
-                    }
+                    return onBannerTouch(motionEvent);
                 }
             });
             tvNumberEgg.setText("*" + giftNum);
@@ -513,13 +522,7 @@
             flMeet.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    try {
-                        mDetector.onTouchEvent(motionEvent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        return true;
-                    }
+                    return onBannerTouch(motionEvent);
                 }
             });
             flMeet.setVisibility(View.VISIBLE);
